The time picker loses its time whenever the screen is recreated, for example on rotation or after the process is killed in the background: the three wheels come back at whatever the layout and owner give them, not at what the user had chosen. The view saves none of the time itself. The wheels inside every time picker share the same ids, so a screen with a start and an end picker cannot keep their states apart either. Each picker should keep its own hour, minute and second across recreation. Its listener should then be told the restored time once, so the owning range picker can catch up with it.

Today the compound view is a plain FrameLayout that inflates three NumberPickers and sets their ranges in initView. It does not override any of the instance-state hooks. Whatever the framework saves for this subtree is only what FrameLayout and the children save on their own. The children are found by the layout ids hour_picker, minute_picker and second_picker, which every instance of this view shares.

That sharing is the core problem. A screen with a start and an end picker holds two hour_picker views, two minute_picker views and two second_picker views. Their states all land in the same SparseArray container, keyed only by view id. Anything a wheel or its inner input field writes goes into one shared slot per id, and the later picker overwrites the earlier one. As far as I know, NumberPicker also does not persist its own value. So in practice the time is simply not kept, and the small amount of child state that is saved is keyed ambiguously.

Take an example. The start picker shows 9:15:30 and the end picker 17:45:00, and the user rotates the device. Under the present lines neither time survives through the view itself. Both pickers come back at whatever the owner sets when it rebuilds, or at their minimum of 0:00:00. Under the new lines the container holds one saved state per TimePicker, keyed by that picker's own id: (9, 15, 30) for the start picker and (17, 45, 0) for the end picker. Each picker restores its own wheels from its own entry.

The natural place for this is the compound view, not the wheels. The time is one value made of three fields, and this class already treats it that way: every change is reported as a full (hour, minute, second) triple. So I give the view a SavedState that extends BaseSavedState and carries three ints. onSaveInstanceState fills it from hourPicker, minutePicker and secondPicker. onRestoreInstanceState puts the values back with setValue.

To keep the children out of the shared slots entirely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and route them to dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves and restores only its own entry and never recurses into the wheels. This leaves no chance for one picker's inner state to be restored into another. After setValue the wheels redraw their own text anyway, so skipping the children loses nothing.

One option the code suggests is to leave the children saving and just call setSaveEnabled(false) on each wheel. That stops the wheels from writing, but their inner input fields could still save under their own shared id, so I would be chasing the whole subtree. Another option is to give each wheel a unique id at runtime. That fights the inflated layout and still leaves the value unsaved. Freezing self only is the standard pattern for compound views and covers both problems at once.

The second decision is whether a restore should reach the listener. The setters deliberately stay silent, because NumberPicker.setValue does not fire the value-change listener, and the comment in setCurrentHour says so. A restore is different. The owning range picker builds its own notion of the start and end times from onTimeChanged calls, through the start and end listener classes. After recreation that owner is rebuilt fresh, so its idea of the range would no longer match the wheels. Reporting the restored triple once lets the owner resync. Restoration runs after the activity has set up its views, so the listener set during setup is probably already in place. If none is set, the restore stays silent, just as the change handlers do.

I pass the saved values straight to the listener rather than re-reading the pickers. They are the same numbers, since the ranges are fixed to 0–23 and 0–59 in the constructor before any restore can happen. A saved state from this class can only hold values that came from those pickers, so there is nothing to clamp.

Some edge cases. If onRestoreInstanceState receives something that is not our SavedState, for instance state written before this change or by a parent that wraps differently, it hands it to the superclass and returns, touching neither the wheels nor the listener. A TimePicker without an id gets no state saved by the framework at all, which is the same as today, so it keeps its constructed defaults. The binding exposes startPicker and endPicker as fields, which implies both carry ids in the layout, so both benefit. The Parcel layout is three ints after the super state, written and read in the same order: hour, minute, second.

Nothing callers use changes. The constructors, the setters and getters, OnTimeChangedListener with its single onTimeChanged(int, int, int) method, and setOnTimeChangedListener all keep their signatures. The listener implementations still compile unchanged. The only behaviour a caller notices is the extra onTimeChanged call after a restore, so I record that in the interface Javadoc. The setCurrentHour comment stays true for the setters, but I add a note that restore is the exception so the two comments do not contradict each other. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState resolves as a member type inherited from View, the same way FOCUS_BLOCK_DESCENDANTS is already used without a prefix.

A test should pin down a few things. Inflate a parent holding two TimePickers with distinct ids, set them to 9:15:30 and 17:45:00, save the hierarchy into a SparseArray, and restore it into a freshly inflated copy. Each picker should report its own time through the getters, not swapped and not zeroed. The same test can attach a recording listener before the restore and assert that it receives exactly one call per picker, (9, 15, 30) and (17, 45, 0). A second case should parcel the SavedState, unmarshal it through CREATOR and compare the three fields, to guard the read and write order.

I also want a case for restoring a plain BaseSavedState: it must leave the wheels at their defaults and not call the listener. A final case confirms that a picker without an id is left alone, which documents the limit rather than hiding it.

@@ -3,13 +3,18 @@
  * from a layout. A change on any wheel reports the full time to a single listener: the changed
  * value comes from the event and the other two are read from their pickers. The setters and
  * getters pass straight through to the matching picker, so callers need no time object.
+ * The view saves and restores the whole time as its own instance state, keyed by its own id,
+ * because the wheels share ids with the wheels of every other instance of this view.
  */
 package com.dallavex.chuanbei.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -77,7 +82,8 @@
 
     public void setCurrentHour(int hour) {
         // NumberPicker.setValue does not notify the value-change listener, so setting the time in
-        // code sends no onTimeChanged call.
+        // code sends no onTimeChanged call. Restoring saved state is the exception, see
+        // onRestoreInstanceState.
         hourPicker.setValue(hour);
     }
 
@@ -101,8 +107,47 @@
         return secondPicker.getValue();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hour = hourPicker.getValue();
+        state.minute = minutePicker.getValue();
+        state.second = secondPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hourPicker.setValue(savedState.hour);
+        minutePicker.setValue(savedState.minute);
+        secondPicker.setValue(savedState.second);
+        // Unlike the setters, a restore reports the time once so the owner can resync with it.
+        if (timeChangedListener != null)
+            timeChangedListener.onTimeChanged(savedState.hour, savedState.minute, savedState.second);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels share ids with the wheels of every other TimePicker, so their own states
+        // would overwrite each other; this view saves the whole time for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Always receives all three fields, so a listener never has to combine partial updates.
+     * Also called once with the restored time after the view restores its saved state.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(int hour, int minute, int second);
@@ -112,4 +157,41 @@
         timeChangedListener = listener;
 
     }
+
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        int second;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            second = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(second);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
